Loading a new algorithm list from a configuration string is destructive today. The current list is wiped before the input is even parsed. Malformed JSON therefore leaves the store with no algorithms, and a bad entry partway through leaves only the entries before it. The caller is never told that anything went wrong.

I want an option to load a list all-or-nothing: if the input does not parse completely, the previously loaded algorithms stay as they were. The call should also report whether the new list was applied. Existing callers of the single-argument load must behave exactly as they do now.

`loadAlgorithms(String json)` starts by calling `algorithms.clear()`. It then builds a `JSONObject` from the input and fetches the "algorithm" array. It walks the array with `getInt`, turning each id into an `Algorithm` via `Algorithm.fromId`. Both `JSONException` handlers simply `return`. So the clear has already happened by the time a failure is noticed, and the method's `void` return type gives the caller no way to learn that the load failed.

Take `{"algorithm":[1,"x"]}`. The first entry adds `fromId(1)`. The second `getInt` throws, because "x" is not a number, and the method returns. The store now holds exactly one algorithm, and whatever was configured before is gone. With an input of "{" the constructor of `JSONObject` throws straight away, and the store ends up empty. In both cases a caller that only wanted to refresh the configuration has lost a working one and cannot tell.

I keep the existing method and its semantics untouched, because other code in the program probably calls it and may rely on the clear-first behaviour. I add a two-argument form, `loadAlgorithms(String json, boolean keepOnError)`, that returns a boolean. The old method just delegates with `keepOnError` set to false. In that mode the parse writes directly into `algorithms` after clearing it, which is exactly today's behaviour, including the partial list left by a mid-array failure. In the keep-on-error mode the parse fills a fresh temporary `ArrayList`. Only after the whole array has been read does it clear `algorithms` and `addAll` the temporary contents. Both modes return false from the two catch blocks and true after the loop completes.

One alternative is to always parse into a temporary list and swap at the end. That would quietly change what existing callers see after a bad entry, since they would get the old list instead of a partial one. The task says the single-argument call must stay as it is, so I choose the option.

Another alternative is to skip bad entries and keep going. That gives a list that matches neither the old nor the new configuration, which is worse than either outcome. The boolean flag with a shared parse body keeps one copy of the loop instead of two near-identical ones.

The loop body also updates the static `rotation` from `sequence` on every iteration and computes a `parity` that it does not use. I leave those lines exactly where they are, so both modes touch that shared static state the same number of times as today. Only the list that receives `Algorithm.fromId(...)` changes, from `algorithms` to `target`. When `keepOnError` is false, `target` is the very same `algorithms` object.

Under the new lines, `{"algorithm":[1,"x"]}` with `keepOnError` true returns false, and `algorithms` still holds whatever it held before the call. `{"algorithm":[1,2]}` with `keepOnError` true returns true, and `algorithms` holds `fromId(1)` and `fromId(2)` in that order. Called through the one-argument method, the first input still leaves just `fromId(1)` and the second still leaves both. An empty array, `{"algorithm":[]}`, returns true in either mode and leaves an empty list. That matches the old result, and a valid but empty configuration is a legitimate way to switch everything off. Exceptions that are not `JSONException`, such as anything `Algorithm.fromId` might throw, propagate as before in both modes. In keep-on-error mode the swap happens only after the loop, so such an exception also leaves the old list intact.

A test should pin down four things. First, a malformed string and an array with a non-numeric entry both return false in keep-on-error mode and leave a pre-populated list unchanged. Second, a fully valid array replaces the list and returns true. Third, the one-argument call still clears the list on malformed input. Fourth, the one-argument call still keeps the entries before a bad one. I add a short comment above the new method that states the two modes, since the boolean alone does not explain itself at the call site.

@@ -24,26 +24,42 @@
     }
 
     public final void loadAlgorithms(String json) {
-        algorithms.clear();
+        loadAlgorithms(json, false);
+    }
+
+    // Loads the "algorithm" id list from json. When keepOnError is set, the
+    // current algorithms are replaced only if the whole list parses; otherwise
+    // they are cleared first and entries are added until the first error.
+    // Returns true when the complete list was loaded.
+    public final boolean loadAlgorithms(String json, boolean keepOnError) {
+        ArrayList target = keepOnError ? new ArrayList() : algorithms;
+        if (!keepOnError) {
+            algorithms.clear();
+        }
         JSONArray jsonArray;
         int i;
         try {
             jsonArray = new JSONObject(json).getJSONArray("algorithm".intern());
             i = 0;
         } catch (JSONException e) {
-            return;
+            return false;
         }
         while (i < jsonArray.length()) {
             int counter = sequence + 65;
             rotation = counter % 128;
             int parity = counter % 2;
             try {
-                algorithms.add(Algorithm.fromId(jsonArray.getInt(i)));
+                target.add(Algorithm.fromId(jsonArray.getInt(i)));
                 i++;
             } catch (JSONException e) {
-                return;
+                return false;
             }
         }
+        if (keepOnError) {
+            algorithms.clear();
+            algorithms.addAll(target);
+        }
+        return true;
     }
 
     public final void resetDatabase() {
